When a pinned article has no title or description, its row shows a preview built from the content blocks, and that preview reads badly. Missing text or a missing game name shows up as "null", line breaks are copied in, neighbouring blocks run together, and a photo post repeats the same label over and over. We want a clean single line: blocks separated by spaces, blank text ignored, a repeated label shown once with its count, and unnamed games shown with an existing generic label. Content should be parsed only when the preview needs it. Titles and descriptions must display as they do now.

The preview in `convert` has three sources in order: the title, the description, and a summary made from the JSON content blocks. The first two are assigned as they are. The weakness is in the third, which appends every block to a `StringBuffer` without asking whether the block has anything to show or how it sits next to its neighbours.

The worst result is the literal word "null". The text branch appends `"${articleContentInfo.text}"`, and a Kotlin string template turns a null value into those four letters. The game branch has the same problem: `"[${articleContentInfo.game?.appName}]"` gives "[null]" when either `game` or `appName` is missing. The `ugcGame` branch already falls back to `R.string.craft_land` for a null name, so the idea of a fallback exists here but is applied to only one of the two game types. Even there, an empty name still gives "[]".

The second problem is layout. Raw text goes in with its own line breaks, although the row is meant to carry a one-line preview. Nothing is placed between blocks either, so two paragraphs stored as separate blocks are glued together. A post with nine pictures produces the same bracketed label nine times, which tells the reader no more than one label and a number would.

The third problem is where the parsing happens. `item.content` is parsed before the title and description are checked, so every bind pays for a Gson parse whose result is thrown away whenever either of them is present. Binding runs while the list scrolls, and whole article bodies are probably not small, so this work belongs inside the branch that uses it.

I therefore split the summary into three private functions. `parseContentBlocks` does the parsing and keeps the existing catch and log message. `buildContentPreview` assembles the line. `blockLabel` maps a non-text block to its label without brackets. `convert` then calls them only from the last branch, and the order of title, description and summary stays as it is.

Inside `buildContentPreview` I collect finished pieces in a list and join them with a single space. The alternative is to keep appending to one buffer and decide before each append whether a separator is due. That gets awkward once a label can also be rewritten with a count, because the tail of the buffer would have to be cut off again. With a list, the last element is simply replaced.

For repeated labels I remember `lastLabel` and `labelCount`. When the next label equals the last one, the last piece becomes the label with its count inside the brackets. A text block that has something to show resets `lastLabel`, so pictures before and after a paragraph are counted separately and the reading order survives. A blank text block adds nothing and does not reset it, because the reader sees nothing between those pictures.

As an example, suppose `community_picture` resolves to "picture" and `community_unsupport_content` to "unsupported". The blocks are a text "Hi", two `img` blocks, a text holding only a line break, a third `img`, a text block with no text, and a `game` block with no game data. Today the row gets "Hi[picture][picture]", then a line break, then "[picture]null[null]". With the new functions it gets "Hi [picture x3] [unsupported]".

A text-only post shows the spacing issue. Take a first block "Patch notes" followed by a line break and "Part one", and a second block "Part two". The present code keeps the line break and ends with "Part onePart two". The new code collapses each run of whitespace to one space and trims the ends, which gives "Patch notes Part one Part two".

An unnamed `game` block needs some label, and I prefer to reuse `R.string.community_unsupport_content` over inventing a string that would need translating. Dropping the block is the other option, but a post consisting only of that block would then have an empty row. For both game types I treat a blank name like a missing one, since brackets around nothing help nobody. One consequence is that an unnamed game next to a block of unknown type shares its label and is counted with it, which seems acceptable because the reader sees the same word for both.

The comparison for repeats uses the label text, not the block type. Two neighbouring games with different names therefore stay separate, while the same game listed twice in a row becomes one label with "x2". The count is plain "x" and a number, so it needs no plural resource. Text never takes part in the comparison, so a paragraph that happens to contain the word used as a label is not merged with one.

Failure handling keeps its outcome. Malformed JSON is still caught and logged, and the function returns an empty list, which joins to an empty string just as the null list does now. Missing content, for which Gson returns null, becomes an empty list through `orEmpty()`. The one visible difference is that malformed content is no longer logged for an article that has a title or description, because it is no longer parsed. I accept that, since nothing on such a row depends on it.

I considered limiting the length of the summary as well, because one line shows only a small part of a long article. I leave that out: the right limit depends on the row width, and cutting by character count brings its own trouble with emoji. The whitespace pattern goes in the companion object so that it is compiled once and not on every bind. The main fragment creates this adapter without arguments and the analytics helper only holds a reference to it, so neither is affected by private functions.

Tests should pin the mixed example above, a null text, a null and a blank name for both game types, and pictures separated once by blank text and once by real text. They should also check that a non-empty title or description is shown untouched, line breaks included, even when the content is malformed. Finally, malformed and missing content without either of them should both give an empty preview.

@@ -2,7 +2,8 @@
  * Binds pinned community articles into compact rows of a differ-based list. Each row shows a tag
  * and a one-line preview. The tag uses the item's own name and colour, falling back to a default
  * string and colour. The preview text comes from the title, else the description, else a summary
- * built from the JSON content blocks. Row identity and change detection come from the shared diff
+ * built from the JSON content blocks. The summary is a single line: blank text is left out and
+ * repeated labels are counted. Row identity and change detection come from the shared diff
  * callback in the companion object.
  */
 package app.prirenix.main
@@ -32,6 +33,25 @@
         return bind
     }
 
+    /**
+     * Parses the content blocks of [item]. Missing content gives an empty list. A parse failure is
+     * logged and gives an empty list too.
+     */
+    private fun parseContentBlocks(item: PrireNixMainResult.TopListData): List<ArticleContentInfo> {
+        return try {
+            GsonUtil.gson.fromJson<MutableList<ArticleContentInfo>?>(
+                item.content,
+                object : TypeToken<MutableList<ArticleContentInfo>?>() {}.type
+            ).orEmpty()
+        } catch (e: Exception) {
+            Logger2.error(
+                e,
+                "GsonUtil gsonSafeParseCollection"
+            )
+            emptyList()
+        }
+    }
+
     override fun convert(holder: ViewBindingHolder<CircleContentBinding>, item: PrireNixMainResult.TopListData) {
         val binding: ViewBinding = holder.binding
         val topTagColor =item.topTagColor
@@ -55,45 +75,62 @@
         }
         val title = item.title
         val desc = item.description
-        val contentJson = item.content
-        var contentList: MutableList<ArticleContentInfo>? = null
-        // A parse failure is logged and leaves contentList null. The summary branch below then
-        // produces an empty string.
-        try {
-            contentList = (GsonUtil)
-                    .gson.fromJson<MutableList<ArticleContentInfo>?>(
-                        contentJson,
-                        object : TypeToken<MutableList<ArticleContentInfo>?>() {}.type
-                    )
-        } catch (e: Exception) {
-            Logger2.error(
-                e,
-                "GsonUtil gsonSafeParseCollection"
-            )
-        }
         (binding as CircleContentBinding).contentText.text = if (!title.isNullOrEmpty()) {
             title
         } else if (!desc.isNullOrEmpty()) {
             desc
         } else {
-            // Only reached when both title and description are null or empty. Text blocks add
-            // their raw text, and every other block adds a bracketed label. For example, a text
-            // block "Hi" followed by an img block gives "Hi" then "[" plus the picture string plus
-            // "]". A ugcGame with no name falls back to the craft land string.
-            val strArticleContent = StringBuffer()
-            contentList?.forEach { articleContentInfo ->
-                when (articleContentInfo.blockType) {
-                    "block_normal_text" -> strArticleContent.append("${articleContentInfo.text}")
-                    "img" -> strArticleContent.append("[${context.getString(R.string.community_picture)}]")
-                    "video" -> strArticleContent.append("[${context.getString(R.string.community_video)}]")
-                    "game" -> strArticleContent.append("[${articleContentInfo.game?.appName}]")
-                    "ugcGame" -> strArticleContent.append("[${articleContentInfo.ugcGame?.ugcGameName ?: context.getString(R.string.craft_land)}]")
-                    "link" -> strArticleContent.append("[${context.getString(R.string.community_link)}]")
-                    else -> strArticleContent.append("[${context.getString(R.string.community_unsupport_content)}]")
+            // Only reached when both title and description are null or empty, so the content is
+            // not parsed for any other row.
+            buildContentPreview(parseContentBlocks(item))
+        }
+    }
+
+    /**
+     * Joins the blocks into one line, separated by spaces. Text blocks add their text with line
+     * breaks collapsed, and every other block adds a bracketed label. Equal labels in a row are
+     * shown once with their count, for example "Hi [picture x3]". Blank text is skipped and does
+     * not interrupt such a run.
+     */
+    private fun buildContentPreview(blocks: List<ArticleContentInfo>): String {
+        val pieces = mutableListOf<String>()
+        var lastLabel: String? = null
+        var labelCount = 0
+        for (block in blocks) {
+            if (block.blockType == "block_normal_text") {
+                val text = block.text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+                if (text.isNotEmpty()) {
+                    pieces.add(text)
+                    lastLabel = null
                 }
+                continue
             }
-            strArticleContent.toString()
+            val label = blockLabel(block)
+            if (label == lastLabel) {
+                labelCount++
+                pieces[pieces.lastIndex] = "[$label x$labelCount]"
+            } else {
+                pieces.add("[$label]")
+                lastLabel = label
+                labelCount = 1
+            }
         }
+        return pieces.joinToString(" ")
+    }
+
+    /**
+     * Label of a non-text block, without brackets. Games use their name, or a generic string when
+     * the name is missing or blank.
+     */
+    private fun blockLabel(block: ArticleContentInfo): String = when (block.blockType) {
+        "img" -> context.getString(R.string.community_picture)
+        "video" -> context.getString(R.string.community_video)
+        "game" -> block.game?.appName.takeUnless { it.isNullOrBlank() }
+            ?: context.getString(R.string.community_unsupport_content)
+        "ugcGame" -> block.ugcGame?.ugcGameName.takeUnless { it.isNullOrBlank() }
+            ?: context.getString(R.string.craft_land)
+        "link" -> context.getString(R.string.community_link)
+        else -> context.getString(R.string.community_unsupport_content)
     }
 
     /**
@@ -123,5 +160,8 @@
      */
     companion object {
         val DIFF_CALLBACK =  TopArticleDiffCallback()
+
+        // Line breaks and other whitespace that the one-line preview collapses to one space.
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
